Five of the arithmetic probes carry comments that work out a result by hand, for instance that `5 % (-6 ^ 6)` comes to 1. Nothing can confirm those claims, because each print method drops its number into a local and forgets it. A test can see only the printed string, which does not depend on the arithmetic.

For these five probes, let callers obtain the computed int without anything being printed. The print methods must keep their signatures and print exactly what they print today, and the probes must stay free of shared state.

Each of the probes I am looking at does two unrelated things. It works out an int from literals, stores it in `opaqueResult`, and then prints a fixed string that makes no use of that int. Once the method returns, the number is gone. The arithmetic is the interesting part of a probe, yet it is the part no caller can observe.

That matters most where a comment makes a claim. `printSixMaskTag` says that `6 | -7` is -1 and that the AND gives 6. `printFourModuloTag` says 4 % 15 is 4, `printOneModuloTag` says 1 % -6 is 1, and `printFiveModuloTag` says the remainder is 1 and positive like the dividend. `printFiveDifferenceTag` says a product of 3 replaces a difference of 2. All of these are correct when I work them through, but they are only prose. If somebody altered an operand, the comment could go stale while the printed string stayed the same.

So I give each of these five probes a companion that returns its int and prints nothing, and the print method takes its local from that companion. The expression then lives in one place, and the number a test checks is the same number the print method computes. The explanation moves with the expression and becomes the companion's Javadoc, opening with the value returned. I limit this to the probes with a worked explanation, since those are the ones making a statement that can be wrong.

The shortest alternative is to make the print methods return the int. I reject it because the return type is part of a method's compiled signature, so a caller compiled against the `void` form would fail to link until it was rebuilt. It would also force anyone who wants the number to accept a line on standard output. Printing the number beside the string is worse still, since it changes the output itself.

Another option is a static field holding the most recent result. The header comment promises that the methods share no state and can run in any order, and such a field would break that promise: its content would depend on which probe ran last. An `assert` inside each method would avoid the shared state, but assertions are off by default and the value would still be out of a caller's reach. A method that returns a value has neither problem.

Take the five-modulo probe as an example. At present `printFiveModuloTag` computes `-6 ^ 6`, which is -4, then 5 % -4, which is 1; it prints its string and the 1 disappears. Afterwards `fiveModuloValue()` returns 1 with no output, and `printFiveModuloTag` prints the same string as before. The sign is worth having under test: `Math.floorMod(5, -4)` is -3, so a well-meant switch from `%` to floor-style modulo would show up at once, whereas today it would go unnoticed.

The five-difference probe needs a little more care, because it assigns twice. It computes 5 - 3, giving 2, and then overwrites that with -3 * -1, giving 3. Its companion has to return the final value, 3, even though the name suggests a difference. I carry both assignments over in their present order and do not reduce them to the product, because the replacement is exactly what the comment describes. The Javadoc says outright that the product is what comes back, so the name misleads nobody.

The file header also has to change. It says that each static method computes an int into a local and then prints one fixed string, which would be false for methods that only return. I reword it to separate the print methods from the value methods, and I keep the statement that no state is shared and the fields are not read. That remains true: the companions take no arguments and use only literals, and a print method calling its companion depends on nothing that ran earlier.

A test should pin the five returned values: 6 for the six-mask probe, 4 for four-modulo, 3 for five-difference, and 1 for both one-modulo and five-modulo. It should also capture standard output to confirm that a value method writes nothing and that each print method still writes its single line unchanged. Calling a value method twice, or after one of the others, should give the same answer, which guards the any-order promise.

These checks have a limit that I accept. They fix the final value, not every intermediate step. In the four-modulo probe, 7 and 8 share no bits, so `7 | 8` is 15 just as `7 ^ 8` is, and a swapped operator there would still yield 4. Exposing the intermediate numbers as well would add surface for very little gain, so those stay explained in the Javadoc. For callers, the only visible difference is five extra public methods; the existing print methods keep their names, their `void` return type and their output.

@@ -1,8 +1,9 @@
 /*
- * Twelve public static int fields hold small constants, one of them left at the default 0, and
- * each static method computes an int from literals alone into a local, then prints one fixed
- * string to standard output. The methods share no state and do not read the fields, so they can
- * run in any order.
+ * Twelve public static int fields hold small constants, one of them left at the default 0. Each
+ * print method puts an int worked out from literals alone into a local, then prints one fixed
+ * string to standard output. Where that arithmetic needs explaining, a matching value method does
+ * the work: it returns the int and prints nothing, and the print method calls it. The methods
+ * share no state and do not read the fields, so they can run in any order.
  */
 package app.probe3;
 
@@ -40,9 +41,16 @@
     System.out.println("docqubodxfwbnxbmbifelldtjbdjlggdpkufzvebxrfpyokcclzdtpmevi");
   }
 
+  /**
+   * Returns 6. The low bits of 6 and -7 complement each other, so 6 | -7 is -1 and the AND with 6
+   * gives 6.
+   */
+  public static int sixMaskValue() {
+    return (6 | -7) & 6;
+  }
+
   public static void printSixMaskTag() {
-    // The low bits of 6 and -7 complement each other, so 6 | -7 is -1 and the AND with 6 gives 6.
-    int opaqueResult = (6 | -7) & 6;
+    int opaqueResult = sixMaskValue();
     System.out.println("dodxohsglbrlwfjipktzdeblzmeajswyjrnftpwoaibkrjkynbwalxtfts");
   }
 
@@ -51,9 +59,15 @@
     System.out.println("dolwqrbnurwosiczcmburfsccekgvicuwqdnwbdiouygkzssuxo");
   }
 
+  /**
+   * Returns 4. 7 and 8 share no bits, so 7 ^ 8 is 15, and 4 % 15 is 4.
+   */
+  public static int fourModuloValue() {
+    return 4 % (7 ^ 8);
+  }
+
   public static void printFourModuloTag() {
-    // 7 and 8 share no bits, so 7 ^ 8 is 15, and 4 % 15 is 4.
-    int opaqueResult = 4 % (7 ^ 8);
+    int opaqueResult = fourModuloValue();
     System.out.println("doquebmfxzjwifongiqgpyozacnjhscijkeblycluduvqyzdybl");
   }
 
@@ -63,10 +77,17 @@
     System.out.println("dornjtsqkvmwixzdwajgnafjeiuodwmuspxvsynsningqbzcxbs");
   }
 
+  /**
+   * Returns 3. The product 3 replaces the difference 2 as the final value.
+   */
+  public static int fiveDifferenceValue() {
+    int result = 5 - 3;
+    result = -3 * -1;
+    return result;
+  }
+
   public static void printFiveDifferenceTag() {
-    int opaqueResult = 5 - 3;
-    // The product 3 replaces the difference 2 as the final value.
-    opaqueResult = -3 * -1;
+    int opaqueResult = fiveDifferenceValue();
     System.out.println("dorytmccvngdegufnuuqbgagcjzxqkqpldtaoqfcizhytapisyholbwxrl");
   }
 
@@ -76,15 +97,27 @@
     System.out.println("dosfscfsdpaneyvdqupcfniwvnlyhmbrulilieygegjmwmgyybcxizxfow");
   }
 
+  /**
+   * Returns 1. 2 ^ -8 is -6, and 1 % -6 is 1.
+   */
+  public static int oneModuloValue() {
+    return 1 % (2 ^ -8);
+  }
+
   public static void printOneModuloTag() {
-    // 2 ^ -8 is -6, and 1 % -6 is 1.
-    int opaqueResult = 1 % (2 ^ -8);
+    int opaqueResult = oneModuloValue();
     System.out.println("dotitmhuslocscfodajsgwhlrdlrmxtdzivetniqbtcmrigqnfuopbhxri");
   }
 
+  /**
+   * Returns 1. -6 ^ 6 is -4, so 5 % -4 is 1, which is positive like the dividend.
+   */
+  public static int fiveModuloValue() {
+    return 5 % (-6 ^ 6);
+  }
+
   public static void printFiveModuloTag() {
-    // -6 ^ 6 is -4, so 5 % -4 is 1, which is positive like the dividend.
-    int opaqueResult = 5 % (-6 ^ 6);
+    int opaqueResult = fiveModuloValue();
     System.out.println("dourkdkgbvpssrmuutjxuegdfoxaxmlwspmlivhewklk");
   }
 
